When someone asks why a user can or cannot edit an activity, the edit permission check gives no help. It answers true or false without recording whether access came from direct assignment, from covering a vacationing user, or from the edit-unowned-activities permission, or why it was refused. When it is handed something that is not an activity, the exception doesn't say what was passed.

Make each answer traceable at a debug level that is quiet by default, and have the exception's message also state what it received. Who is allowed to edit must not change.

The present check folds three separate rules into one return expression: the activity is assigned to the user, it is assigned to someone the user covers as a vacationing user, or the user holds TC_ACTEDITUNOWNED. Joined with ||, they give the right boolean but discard which rule produced it. A true from a direct assignment looks the same as a true from vacation cover. A false for a missing user also looks the same as a false after all three rules have failed. Support has to work out the reason by checking assignments by hand.

The rejected-argument branch has a similar gap. A null and an object of the wrong class both end in the same sentence, "must be an Activity bean", so the reader of a stack trace can't tell which mistake the caller made. Those need different fixes: one is a value that was never loaded, the other is a call wired to the wrong permission. I keep the existing sentence as the start of the message and append what arrived, so anything matching on that beginning still matches. An exact comparison of the whole text would stop matching, and that is the one difference a caller can notice without turning logging on.

To name the deciding rule, I need to take the single expression apart. Logging only the final boolean would be a smaller change, but it would repeat what the caller already knows. So the checks become successive steps in the same order, each returning as soon as it grants. That preserves the short-circuit: the system permission is still consulted only after both assignment checks have said no, and the vacationing users are still looked at only when the user is not the assignee. I pass checkSystemPermission the same activityToCheck variable as before, so the call itself is unchanged.

The vacation rule logs from inside isAssignedToBackedupUser, because only the loop knows which key matched, and that key is the most useful detail in the line. I considered having the helper return the matching Key, with null meaning none, and logging in hasPermission. That would make a null entry in the array ambiguous, whereas a boolean result leaves the outcome exactly as it is now. The loop still stops at the first match, so at most one vacationing user is named even if several would qualify.

For the logger I use java.util.logging, since nothing in the lines I am working on points to a logging facade and the standard one adds no dependency. FINE is the level because a permission check probably runs often, and the default configuration, which starts at INFO, stays silent. A small logDecision method holds the level test, so the user's ID and the activity's string form are put into a message only when someone is listening. The one string built ahead of that test is the vacation message, at most once per call, and I accept that cost.

Take an assigned user first. Today the call returns true and leaves no trace. Afterwards it returns true and, at FINE, writes "Edit activity granted, assigned to the user" followed by the user ID and the activity. Now pass the string "abc" with a valid user. Today the message ends at "must be an Activity bean"; afterwards it goes on with ", but was java.lang.String", and a null argument gives ", but was null". I report only the class name, never the contents of a stray object.

A null user still returns false before the argument is examined, so a null user together with a bad argument is refused and not thrown, as now. That refusal gets a fixed message, because there is no ID to print and the other argument hasn't been validated yet. The activity appears through its toString, and what that prints for this entity still has to be checked. If it includes the subject or other free text, that matters to whoever enables FINE.

Tests should pin down the results first: true for each of the three rules alone, false when none applies, and the system permission not consulted when an assignment already grants. Then, with a handler attached at FINE, each case should yield exactly one record naming its own rule, and the vacation case should carry the matching key. Two more cases cover the exception text for null and for a wrong type. ActivityBaseSecurityHandler creates this handler with no arguments, and that continues to work because I add no constructor.

@@ -3,6 +3,9 @@
  * argument is rejected with an exception. Otherwise access comes from the activity being assigned
  * to the user, being assigned to one of the user's vacationing users, or the user holding the
  * edit-unowned-activities system permission.
+ *
+ * Each answer is logged at FINE together with the rule that decided it, and the exception for a
+ * bad argument names what was passed.
  */
 package com.elnovio.pl.domain.activity.impl;
 
@@ -15,7 +18,12 @@
 import gw.pl.persistence.core.Key;
 import gw.pl.security.typekey.SystemPermissionType;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class EditActivityPermissionHandler extends AbstractPermissionHandler {
+
+  private static final Logger LOGGER = Logger.getLogger(EditActivityPermissionHandler.class.getName());
 
   @Override
   public String getExceptionMessage() {
@@ -25,15 +33,27 @@
   @Override
   public boolean hasPermission(User user, Object activityToCheck) {
     if (user == null) {
+      LOGGER.fine("Edit activity refused, no user was given");
       return false;
     } else if (activityToCheck == null || !(activityToCheck instanceof Activity)) {
-      throw new IllegalArgumentException("The argument to the Edit Activity permission handler must be an Activity bean");
+      throw new IllegalArgumentException("The argument to the Edit Activity permission handler must be an Activity bean" +
+          ", but was " + (activityToCheck == null ? "null" : activityToCheck.getClass().getName()));
     } else {
-      // The three checks short-circuit, so the system permission is consulted only when the
-      // activity is assigned neither to the user nor to any of their vacationing users.
-      return InternalMethods.asActivityInternal((Activity) activityToCheck).isAssignedToUser(user.getID())
-          || isAssignedToBackedupUser((Activity) activityToCheck, user)
-          || checkSystemPermission(user, activityToCheck, SystemPermissionType.TC_ACTEDITUNOWNED.get());
+      Activity activity = (Activity) activityToCheck;
+      // The first check that grants access ends the method, so the system permission is consulted
+      // only when the activity is assigned neither to the user nor to any of their vacationing users.
+      if (InternalMethods.asActivityInternal(activity).isAssignedToUser(user.getID())) {
+        logDecision(user, activity, "granted, assigned to the user");
+        return true;
+      }
+      if (isAssignedToBackedupUser(activity, user)) {
+        return true;
+      }
+      boolean permitted = checkSystemPermission(user, activityToCheck, SystemPermissionType.TC_ACTEDITUNOWNED.get());
+      logDecision(user, activity, permitted
+          ? "granted, user may edit unowned activities"
+          : "refused, not assigned to the user or their vacationing users and no permission for unowned activities");
+      return permitted;
     }
   }
 
@@ -45,10 +65,18 @@
     for (int i = 0; i < vUsers.length; i++) {
       Key vUser = vUsers[i];
       if (InternalMethods.asActivityInternal(activity).isAssignedToUser(vUser)) {
+        logDecision(user, activity, "granted, assigned to vacationing user " + vUser);
         return true;
       }
     }
     return false;
+  }
+
+  // Builds the message only when FINE is enabled, so a normal check pays for the level test alone.
+  private void logDecision(User user, Activity activity, String outcome) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Edit activity " + outcome + " [user=" + user.getID() + ", activity=" + activity + "]");
+    }
   }
 
   @Override
